The category strip on the food ranking screen opens itself from whatever view the fragment holds at the moment a response is parsed. A response that comes in after that view is gone can still resize it and ask for a context that no longer exists. One that belongs to an earlier view can open the new, still empty strip and show the host's category label over nothing. Only a response for the current view should open the strip and show the label, and the new height should reliably take effect. Refreshing while there is no view should do nothing.

The trouble sits in parseJSONObject2ResultList. Its name says it turns a response into a ResultList, but it also reaches into the fragment's binding field, sets the root's height to 94 dip and tells FoodRankListActivity to show its category label. All of that happens wherever and whenever the adapter base class chooses to parse. The method has no notion of which view asked for the data.

The binding field is assigned in onCreateView and, in the lines I am working on, is never cleared when the view goes away. A fragment can outlive its view and be given another one, so the field can mean two wrong things to a late response. It can be a view that has already been destroyed, or it can be a newer view than the one whose adapter sent the request.

The first case ends badly. A view that has been removed from its parent keeps its layout params, so the check that getLayoutParams() is not null still passes. The next line calls AppUtils.dip2px with getContext(), and once the fragment is detached that is null. The helper most likely reads the display density from the context, so this is probably a null pointer exception in the middle of parsing. I have not confirmed what the helper does with null, but passing it one is wrong either way.

The second case is quieter. Say view A is created, its adapter sends a request, the view is destroyed and view B is created with its own adapter. A's response then arrives with two categories. Under the present lines binding.getRoot() is B's root, so B becomes 94 dip high and the label appears, although B's own list is still empty. If B's request then fails or returns an empty array, nothing takes that back, and the user is left with a titled blank band.

There is a smaller weakness in the height itself. The present code writes the height field of the existing params object and stops there. Writing that field does not ask for a layout pass. It probably works today because the list change that follows makes the recycler request one, but that is a side effect of something else. Handing the params back through setLayoutParams requests the layout directly.

I also do not like the null check on the params as it stands. When a fragment is inflated without a container, its root can have no params until the surrounding inflation assigns them. If a response were parsed in that window, the opening would be skipped, and refresh() would not help, because it returns early once getListCount() is above zero. A network reply is unlikely to land that early, yet moving the work to a later turn of the main thread closes the window for free.

So I separate the two jobs. Parsing only decides whether the array has entries, and if it does it posts a request to open the strip through a handler on the main looper. The opening lives in a fragment method that takes the view it is meant for. Each adapter is given its root view when it is constructed, so a response carries the identity of the view that asked for it instead of looking it up at the end.

The opening method first compares the given view with the root of the current binding and returns if there is no binding or the two differ. For that to be meaningful the fragment has to forget its view, so onDestroyView sets binding and adapter to null and drops anything still queued on the handler. Clearing the queue alone is not enough, since a response can be parsed after the view is destroyed and post again; the identity check covers that. Because onDestroyView runs before the fragment is detached, a non-null binding also means getContext() has a value.

I considered simply testing getContext() for null inside the parser. That stops the failure after detachment but leaves the case of A's response opening B, because the context is perfectly valid there. I also considered an observer on the adapter that opens the strip when items arrive. It is attractive, but it depends on exactly when the base class updates its count relative to its notifications, which I would have to check first. Posting from the parser depends on neither.

I prefer a main looper handler to View.post as well. A post to a view that is not attached is held back until it is attached, and on older platform versions its handling depends on the calling thread. I do not know for certain which thread the base class parses on, and with a main looper handler the question stops mattering: binding is read and the view is touched on the main thread in every case.

Going through the A and B example again with the new lines, A's response posts an opening for A's root. When it runs, binding holds B's root, the comparison fails and nothing happens to B or the label. When B's own response arrives with its two categories, the comparison succeeds, B's height is set to 94 dip converted to pixels, and the label is shown. If the fragment has no view at all, binding is null and the method returns before asking for the context.

Empty results keep their meaning. For the response [] the list length is 0, so nothing is posted, and for a response that parses to null nothing is posted either; in both cases height and label stay as they are, as they do now. The ResultList is still built from the same array and marked as the end. What a caller can notice is that the strip opens one main thread turn later than the parse, which should not be perceptible.

refresh() keeps its body. FoodRankListActivity calls it on the fragment, and with a loaded list it still returns early, while with an empty one it still resets the adapter. The difference is that after onDestroyView the adapter is null, so the call does nothing where it would previously have reset an adapter attached to a dead view. The comment above it only speaks of the time before onCreateView, so it has to mention the other end as well. The description at the top of the file needs the same care, because the strip now belongs to a particular view.

A test should pin down the ownership rule above all. It would create the view, hold back the response, destroy and recreate the view, then deliver the first response and check that the new root's height and the host's label are untouched, before delivering the second and checking that both change. A second case should deliver a non-empty response after the fragment is detached and expect no exception. A third should confirm that an empty array leaves the strip closed and that refresh() is harmless without a view.

@@ -3,8 +3,9 @@
  * request from the category endpoint. The adapter parses the response as a plain array and marks
  * it as the last page, so no further pages are requested. Only a non-empty array makes the strip
  * 94 dip high and makes the host activity show its category label; an empty or null result leaves
- * both unchanged. Tapping a category logs a click event and opens the category ranking screen for
- * it.
+ * both unchanged. Both happen on the main thread after parsing, and only while the view that the
+ * response was requested for is still the fragment's current view. Tapping a category logs a click
+ * event and opens the category ranking screen for it.
  */
 package com.quavelia.life.ui.ranklist;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,8 +45,14 @@
 
 public class RankCategoryHorizonFragment extends BaseFragment {
 
+    private static final int STRIP_HEIGHT_DIP = 94;
+
+    // Both are null while the fragment has no view.
     FragmentRankRecyclerBinding binding;
     Adapter adapter;
+
+    // Carries the opening of the strip from the parsing step to the main thread.
+    private final Handler stripHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -55,15 +64,27 @@
         binding.recycler.addItemDecoration(divider);
         binding.recycler.setNestedScrollingEnabled(false);
         binding.swipeRefreshLayout.setEnabled(false);
-        adapter = new Adapter(getLifecycle());
+        adapter = new Adapter(getLifecycle(), binding.getRoot());
         binding.recycler.setAdapter(adapter);
         return binding.getRoot();
     }
 
     /**
+     * Forgets the view and its adapter, so that a response still under way for them cannot be
+     * taken for one that belongs to a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stripHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        adapter = null;
+    }
+
+    /**
      * Reloads only when nothing has loaded yet, so a pull-to-refresh on the host never replaces a
-     * list that is already shown. Before onCreateView runs the adapter is null and the call does
-     * nothing.
+     * list that is already shown. While there is no view, before onCreateView and after
+     * onDestroyView, the adapter is null and the call does nothing.
      */
     public void refresh() {
         if (adapter != null && adapter.getListCount() > 0) {
@@ -74,10 +95,36 @@
         }
     }
 
+    /**
+     * Opens the strip to its full height and makes the host show its category label. Must run on
+     * the main thread. A strip that is not the fragment's current view is ignored: its response
+     * came too late, and the current view, if any, waits for a response of its own.
+     */
+    private void openStrip(View strip) {
+        if (binding == null || binding.getRoot() != strip) {
+            return;
+        }
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = AppUtils.dip2px(getContext(), STRIP_HEIGHT_DIP);
+        // Setting the params again requests the layout pass that applies the new height.
+        strip.setLayoutParams(params);
+        if (getContext() instanceof FoodRankListActivity) {
+            ((FoodRankListActivity) getContext()).setCategoryTxtVisible();
+        }
+    }
+
     private class Adapter extends ListRecyclerViewAdapter<RankCategory> {
 
-        public Adapter(LifecycleRegistry lifecycleRegistry) {
+        // The root view this adapter loads for, which may no longer be the fragment's view by the
+        // time a response arrives.
+        private final View strip;
+
+        public Adapter(LifecycleRegistry lifecycleRegistry, View strip) {
             super(lifecycleRegistry);
+            this.strip = strip;
         }
 
         @Override
@@ -88,11 +135,13 @@
         @Override
         protected ResultList<RankCategory> parseJSONObject2ResultList(String response) {
             RankCategory[] list = GsonManager.instance().fromJson(response, RankCategory[].class);
-            if(binding.getRoot().getLayoutParams() != null && list != null && list.length > 0){
-                binding.getRoot().getLayoutParams().height = AppUtils.dip2px(getContext(), 94);
-                if(getContext() instanceof FoodRankListActivity){
-                    ((FoodRankListActivity)getContext()).setCategoryTxtVisible();
-                }
+            if (list != null && list.length > 0) {
+                stripHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStrip(strip);
+                    }
+                });
             }
             return new ResultList.Builder<>(list).isEnd(true).build();
         }
